The interstitial provider does avoidable work each time an ad is shown and replaced. Every call to showInterAd builds a new set of event callbacks that is identical to the last one. A destroyed ad also stays referenced until the next request, which then destroys it a second time.

In apps that cycle interstitials often, showing an ad should not allocate callbacks again, and a destroyed ad should be released at once and destroyed only once. Exposure, click and close events must still reach the most recent requester. Calling showInterAd after destroyInterAd should simply do nothing.

The path that matters here is the interstitial cycle of request, show, destroy and request again. An app that shows interstitials between screens or game levels runs this cycle for the whole session, on one long-lived provider. No single step is expensive in this class, so I expect a modest gain: less garbage per show, and no finished ad kept in memory between cycles.

The first cost is in showInterAd. It passes an object expression to show, so each call creates a new InterstitialAdInteractionListener. That object captures nothing specific to the call. Its body never uses the activity parameter, and its three active callbacks read only adProviderType and listener2, which are fields of the provider. Every instance therefore behaves exactly like the one before it, and one instance per provider is enough.

The second cost is in destroyInterAd, which calls destroy on the ad but leaves interstitialAd pointing at it. The provider then keeps the dead ad reachable until a later request replaces it, along with whatever the SDK object still holds, which probably includes some creative data. The header comment says that requestInterAd also destroys the previous ad before loading. A caller that cleans up in its close handler therefore has the same object destroyed again on its next request.

I will hold the interaction listener in a private val next to listener2 and pass it to show. This is safe because the listener has no state of its own and looks up the fields when an event arrives, not when it is created. The existing callbacks already do that, so the routing rule does not change: events go to whichever listener and provider type were stored last. If I had captured listener2 when building the shared object, it would have stayed null forever and every event would be lost, so the lookups have to remain inside the callbacks.

Take two shows in a row, with requester A stored for the first and requester B for the second. Under the present lines, two listener objects are created, and onAdShow reports to A during the first show and to B during the second. Under the new lines, both shows receive the same object, and onAdShow still reports to A and then to B, because listener2 has changed in between. Ten shows create ten listener objects today and none afterwards, beyond the one made with the provider.

For the release, destroyInterAd will set interstitialAd to null right after calling destroy. Suppose a caller invokes destroyInterAd twice after one request. Today destroy runs twice on the same ad, and the field still refers to it afterwards. With the change, the first call destroys the ad and clears the field, while the second finds null and does nothing. The ad can be collected as soon as the SDK lets go of it, instead of waiting for another request that may never come.

Clearing the field has one effect that a caller can notice. Today, showInterAd after destroyInterAd still calls show on the destroyed ad, and the outcome is left to the SDK. Afterwards the safe call sees null and nothing happens, just as it does before the first request. That is a sensible result for an ad the caller has already given up. The comment on showInterAd names only the missing request as the reason for doing nothing, so it has to mention the destroyed case as well.

I considered clearing listener2 in destroyInterAd too, since it may keep a screen reachable. I am leaving it alone, because the SDK may deliver onAdClosed after destroy, and that event would then be dropped. It would also clash with requestInterAd if the new listener is stored before the old ad is destroyed. I also considered creating the shared listener lazily, but the lazy wrapper would cost about as much as the small object it defers. XmProviderNativeExpress extends this class, so an instance that never shows an interstitial will carry that one object, which I accept.

Sharing the listener does assume that the SDK treats it purely as a callback target and does not track ads by listener identity. That is probably so, but it should be checked against the SDK version in use. The callbacks that are empty today stay empty, so video and render failure events are still ignored.

A test should pin down the routing first: after two requests with different listeners, exposure, click and close must reach the second one with its provider type. It should also check that two shows hand the SDK the same listener instance. For the release, calling destroyInterAd twice should destroy the ad once, and showInterAd after that should not reach the SDK. Finally, a request made after a destroy should still load and show normally.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad at a time. requestInterAd stores the listener and provider
  * type in fields, destroys the previous ad, then loads a fresh muted one, reporting load results
  * through that call's own parameters. showInterAd shows the current ad and routes exposure, click
- * and close events to the stored fields, so they go to the most recent requester.
+ * and close events to the stored fields, so they go to the most recent requester. One listener
+ * object serves every show, and destroyInterAd releases the ad it destroys.
  */
 package com.dravera.ad.xiaomi.provider
 
@@ -13,6 +14,7 @@
 import com.dravera.ad.xiaomi.TogetherAdXm
 
 abstract class XmProviderInter : XmProviderSplash() {
+    /** Null before the first request and again after destroyInterAd. */
     private var interstitialAd: InterstitialAd? = null
     private var adProviderType = ""
     /**
@@ -20,6 +22,34 @@
      * show events are dropped.
      */
     private var listener2: InterListener? = null
+    /**
+     * Shared by all shows. It must read listener2 and adProviderType when an event arrives.
+     */
+    private val interactionListener = object : InterstitialAd.InterstitialAdInteractionListener {
+        override fun onAdShow() {
+            listener2?.let { callbackInterExpose(adProviderType, it) }
+        }
+
+        override fun onAdClick() {
+            listener2?.let { callbackInterClicked(adProviderType, it) }
+        }
+
+        override fun onAdClosed() {
+            listener2?.let { callbackInterClosed(adProviderType, it) }
+        }
+
+        override fun onVideoStart() {
+        }
+        override fun onVideoPause() {
+        }
+        override fun onVideoEnd() {
+        }
+        override fun onVideoResume() {
+        }
+        override fun onRenderFail(errorCode: Int, errorMsg: String?) {
+        }
+    }
+
     override fun requestInterAd(
         activity: Activity,
         adProviderType: String,
@@ -53,43 +83,15 @@
     }
 
     /**
-     * Does nothing when no request has been made, since interstitialAd is then null.
+     * Does nothing when no request has been made or the ad has been destroyed, since
+     * interstitialAd is then null.
      */
     override fun showInterAd(activity: Activity) {
-        interstitialAd?.show(activity, object : InterstitialAd.InterstitialAdInteractionListener {
-            override fun onAdShow() {
-                listener2?.let { callbackInterExpose(adProviderType, it) }
-            }
-
-            override fun onAdClick() {
-                listener2?.let { callbackInterClicked(adProviderType, it) }
-
-            }
-
-            override fun onAdClosed() {
-                listener2?.let { callbackInterClosed(adProviderType, it) }
-
-            }
-
-            override fun onVideoStart() {
-            }
-
-            override fun onVideoPause() {
-            }
-
-            override fun onVideoEnd() {
-            }
-
-            override fun onVideoResume() {
-            }
-
-            override fun onRenderFail(errorCode: Int, errorMsg: String?) {
-            }
-
-        })
+        interstitialAd?.show(activity, interactionListener)
     }
 
     override fun destroyInterAd() {
         interstitialAd?.destroy()
+        interstitialAd = null
     }
 }
